The frame writer can only send text frames, pings, pongs and close frames. Binary data cannot go out at all: handing a byte array to send is rejected as an unknown message, and the connection is then closed with 1006. Callers need a way to send binary payloads as proper binary frames.

Today dispatchMessage recognises four message types: Packet.Frame, Packet.Ping, Packet.Ack and Packet.Close. Anything else falls to the final else and throws a ChannelException with "unknown message". handleMessage catches that exception and passes it to handleReply, which sends MSG_ERROR with arg1 1006 to replyHandler, so the connection is probably torn down. Text is the only data frame available, because writeFrame always uses opcode 1 with a String payload converted to UTF-8. There is no opcode 2 path, even though sendBytes already does all the framing, length encoding and masking for any opcode and any byte[].

The smallest addition is to treat a raw byte[] as a binary frame. I add a branch in dispatchMessage that sends it through a new private writeBinary, which calls sendBytes(2, payload). I also add a public sendBinary(byte[]) so callers have a named entry point. I want that instead of relying on send(Object) taking a bare array. sendBinary clones the array before queuing it, because the bytes are read later on the looper thread, and a caller that reuses its buffer would otherwise corrupt the frame. I am not adding a new Packet subtype, since Packet lives elsewhere and its shape is probably shared with the reader side. A plain byte[] in the dispatch chain needs nothing outside this class.

Example: sendBinary(new byte[]{1, 2, 3}) now writes 0x82, then 0x83 (masked, length 3), four mask bytes and three masked payload bytes, nine bytes in total. Under the present code the same array passed to send ends in a ChannelException and a 1006 error reply. An empty array gives 0x82, 0x80 and the mask with no payload. A 300-byte array takes the 126 extended-length path exactly as a text frame of that size would.

Existing callers only pass Packet instances, so their behaviour is unchanged. The only observable difference is that a byte[] passed to send is now written as a binary frame instead of producing an error. A test should check the header byte 0x82 and that unmasking with the written mask gives back the original bytes. It should also check that changing the caller's array after sendBinary returns leaves the sent frame unchanged.

@@ -140,6 +140,19 @@
         sendBytes(10, frame.payload);
     }
 
+    private void writeBinary(byte[] payload) throws IOException {
+        // Opcode 2 marks the payload as binary data; it is framed and masked like text.
+        sendBytes(2, payload);
+    }
+
+    /**
+     * Queues the data to go out as one binary frame. The array is copied, so the caller may
+     * reuse it once this returns.
+     */
+    public void sendBinary(byte[] data) {
+        send(data.clone());
+    }
+
     private void handleReply(Object message) {
         if (DEBUG) {
             LogUtils.i(className + " " + message);
@@ -159,6 +172,9 @@
             writePing((Packet.Ping) message);
         } else if (message instanceof Packet.Ack) {
             writeAck((Packet.Ack) message);
+        } else if (message instanceof byte[]) {
+            // A raw byte array is sent as a binary frame.
+            writeBinary((byte[]) message);
         } else if (message instanceof Packet.Close) {
             Packet.Close close = (Packet.Close) message;
             byte[] reason = close.reason.getBytes("UTF-8");
